The user profile bean hands out phone numbers, certificate numbers, card and account numbers and the real name only in full. Any screen that wants to show a shortened, partly hidden form has to cut the raw string itself, and nothing makes two screens agree on how many characters to keep. The bean should offer a consistent display form for each of these values: a few leading and trailing characters kept and the middle replaced by asterisks. The stored values and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter that returns exactly what the matching setter stored. The header comment says so outright: no validation, no conversion. That is fine for the parts of the program that pass data along. The user manager returns the raw certificate ID, certificate type, phone and account number. The open platform bridge copies the real name, mobile, certificate type and certificate number into its own user object. Those callers need the untouched values and must keep getting them.

What is missing is a display form. A profile or account page rarely wants to print the full phone number or the full eighteen-character certificate number. Because the bean only knows the raw strings, each place that shows them has to pick its own cut. One screen might keep three leading digits and another four. One might use a fixed run of asterisks and another a run matching the hidden length. The bean is the one object that knows what each field is, so it is the natural place to settle the format once.

I want to give the bean one private static helper that does the work and five small public accessors that call it with fixed parameters. The helper takes the value, how many characters to keep at the start and how many to keep at the end. It builds the result with a StringBuilder: the head, one asterisk for every hidden character, then the tail. Keeping the star count equal to the hidden length matters for numbers. A reader can still tell an eleven-digit phone from a short one, and the masked strings line up in lists.

The parameters per field are a judgement call, so I keep them simple and visible. Phone keeps 3 leading and 4 trailing characters, the familiar mainland mobile layout. The certificate ID keeps 4 and 4. The card number and the account number also keep 4 and 4. The certificate name keeps none at the start and only the last character. Each accessor states its split in its comment, so nobody has to read the helper to know what a screen will show.

Two examples show the behaviour. With phone set to "13900001111", the present getPhone returns "13900001111", and there is no other accessor. The new masked phone accessor returns "139****1111": 11 characters minus 3 kept at the front and 4 at the back leaves 4 asterisks. With certifID set to "110101199001011234", the present getter returns the full string. The masked form returns "1101**********1234", with 18 minus 8 giving 10 asterisks. getPhone and getCertifID still return the full strings afterwards, because the helper only reads the field.

For a card number such as "6222021234567890123", 19 characters long, the masked form is "6222" followed by 11 asterisks and "0123". For a name such as "张三", the result is "*三". The helper counts UTF-16 chars. That is fine for ordinary names and digits, but a name containing characters outside the basic plane could have a surrogate pair split at the boundary. I accept that for now rather than pulling in code-point arithmetic the rest of the class has no use for.

Edge cases need a fixed answer. A null field returns null from the masked accessor, the same as the raw getter returns null before anything is set. Screens that already treat null as "not filled in" keep working. A value no longer than the kept head plus tail comes back unchanged. For a 7-character phone with a 3 and 4 split, or a one-character name with a 0 and 1 split, there is nothing left to hide without removing characters the format promises to keep. The alternatives, all asterisks or shrinking the kept parts, would each surprise someone. Returning the value as stored is the easiest rule to explain. The empty string falls under the same rule and stays empty. Surrounding whitespace is not trimmed, because the bean still performs no conversion of the stored text.

On naming, I deliberately avoid the get prefix: maskedPhone, maskedCertifID, maskedCardNo, maskedAccountNo and maskedCertifName. The bean follows strict getter and setter pairs. Tools that introspect bean properties, such as getter-driven JSON mappers or property copiers, would treat a getMaskedPhone as a new read-only property and start emitting or expecting it. Whether this bean is ever written out that way still has to be checked. It probably travels as JSON somewhere, since an open platform bridge copies it. With non-getter names the set of bean properties stays exactly the fourteen it has today, and I never have to find out the hard way.

I also considered putting this in a separate utility class that takes strings. It would work, but it would separate the rule from the field it applies to. A caller could still mask a phone with the certificate split by mistake. Keeping the accessors on the bean ties each field to its own format. The helper is private and static because it uses no instance state and is not meant as a general string API.

Serialization is unaffected in what it carries. No field is added or renamed and no field type changes, so an instance still carries the same fourteen strings through Java serialization. The helper is static and holds no state.

One comment becomes false and must change. The file header says the class does no validation or conversion. After the change, the plain getters still do no conversion, but the class now derives display strings. I will reword the header to say that the getters return exactly what was set and that the masked accessors derive display forms without touching the stored values. The class Javadoc about callers comparing status text themselves is still true and stays. The comments on usrSysId and the isBlackUser getter are unaffected.

The existing callers compile and behave as before. The manager checks and returns raw values through the same getters. The bridge copies raw values into its own object. The tests create a bean and call setUserId, setPhone, setIdentifyState and setIsBlackUser, none of which change.

A focused test should pin the exact strings above. Phone "13900001111" gives "139****1111". Certificate ID "110101199001011234" gives "1101**********1234". The 19-digit card number gives 4 digits, 11 asterisks and "0123", and the account number uses the same split. A two-character name keeps only its last character. Null gives null for each accessor. A value exactly as long as head plus tail, and one shorter, comes back unchanged. The test should also assert that getPhone and getCertifID still return the full raw values after the masked accessors are called, so the masking cannot leak into stored state.

The placement follows the file's layout. Each masked accessor sits directly after the setter of the field it reads: name, account number, certificate ID, phone, card number. Someone reading a field's accessors sees its display form right there. The shared helper goes at the end of the class, after the last setter.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and account data as plain String fields with a getter and setter for
- * each, and does no validation or conversion. Because it implements Serializable, a whole instance
- * can be passed through Java serialization.
+ * each. The plain getters return exactly what was set, with no validation or conversion; a small
+ * set of masked accessors derive display forms of the name and the identifying numbers without
+ * touching the stored values. Because it implements Serializable, a whole instance can be passed
+ * through Java serialization.
  */
 package com.chinaums.jnsmartcity.model.info;
 
@@ -39,6 +41,15 @@
         this.certifName = certifName;
     }
 
+    /**
+     * Display form of certifName: only the last character is kept, the rest become '*'.
+     * Returns null when certifName is null, and the stored text unchanged when it has one
+     * character or none.
+     */
+    public String maskedCertifName() {
+        return mask(certifName, 0, 1);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -47,6 +58,15 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Display form of accountNo: the first 4 and last 4 characters are kept, the rest become '*'.
+     * Returns null when accountNo is null, and the stored text unchanged when it has 8 characters
+     * or fewer.
+     */
+    public String maskedAccountNo() {
+        return mask(accountNo, 4, 4);
+    }
+
     public String getCertifID() {
         return certifID;
     }
@@ -55,6 +75,15 @@
         this.certifID = certifID;
     }
 
+    /**
+     * Display form of certifID: the first 4 and last 4 characters are kept, the rest become '*'.
+     * Returns null when certifID is null, and the stored text unchanged when it has 8 characters
+     * or fewer.
+     */
+    public String maskedCertifID() {
+        return mask(certifID, 4, 4);
+    }
+
     public String getIdentifyState() {
         return identifyState;
     }
@@ -87,6 +116,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Display form of phone: the first 3 and last 4 characters are kept, the rest become '*'.
+     * Returns null when phone is null, and the stored text unchanged when it has 7 characters
+     * or fewer.
+     */
+    public String maskedPhone() {
+        return mask(phone, 3, 4);
+    }
+
     public String getUsrSysId() {
         return usrSysId;
     }
@@ -131,6 +169,15 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Display form of cardNo: the first 4 and last 4 characters are kept, the rest become '*'.
+     * Returns null when cardNo is null, and the stored text unchanged when it has 8 characters
+     * or fewer.
+     */
+    public String maskedCardNo() {
+        return mask(cardNo, 4, 4);
+    }
+
     public String getAccountState() {
         return accountState;
     }
@@ -150,4 +197,26 @@
     public void setIsBlackUser(String isBlackUser) {
         this.isBlackUser = isBlackUser;
     }
+
+    /**
+     * Keeps keepHead characters at the start and keepTail at the end of value and replaces every
+     * character in between with '*'. Values too short to hide anything come back unchanged, and
+     * null stays null. The stored field is only read, never modified.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
 }
